When an ESU record does not pair with a BSU, it gets the same error whether no BSU was open, the open BSU had no local id, or the ids simply differ. The record's label only shows its own id, so the user has to search backwards to find the cause. The label of such a record should also say what was found on the BSU side. Labels of correctly paired records stay unchanged.

The check on an ESU flags three different situations in one way. The condition is true if the BSU carries no local id field or if the two long values differ, and the else branch covers an ESU with no open BSU at all. All of them log NO_OPEN_OR_MATCHING_BSU. The label is then built from the record id, an arrow and the ESU's own local id, so nothing in it tells the three situations apart. The value that would explain the error, the id of the BSU that was open, is known only inside the check and is dropped afterwards.

I keep that finding in a small String field, openBsu, and let getLabel append it in parentheses. Working it out inside getLabel is not an option, because the BSU is probably no longer available from the context once the check has run. More specific log messages would be another way, but they need new message keys outside this class, and they would still leave the record itself silent. The label already uses plain literals, so a short suffix built around the record name BSU fits there.

Take an ESU with local id 5 while the open BSU has id 3. Assuming getId gives "ESU", which is the name its templates pass, the label today is "ESU: <-- 5" and becomes "ESU: <-- 5 (BSU: 3)". If that BSU has no local id, the label becomes "ESU: <-- 5 (BSU: ?)", and with no BSU open it becomes "ESU: <-- 5 (no BSU)". When both ids are 5, neither branch is entered, the field stays null and the label is still "ESU: <-- 5".

Reading the BSU's value again for the text should be harmless: when start_field is not null, the condition has already read it as a long without an exception. I set the field before the error is logged and the marker is set, so anything that redraws the record on the marker change already finds the full label. The logger receives this record as an argument, so if it renders the label, the log entry would show the suffix too; that would help there, but it still has to be checked. The suffix is only added where the ESU's own id can be shown, so the fallback for an unreadable id is not touched. Both the chained and the unchained template create this same class, so both kinds of ESU get the new label.

A test should pin down the four labels: equal ids, different ids, a BSU without an id, and no BSU. It should also confirm that the three failing cases still carry the error marker. I would run the mismatch case with both templates. Labels are probably only displayed, but it is worth checking that nothing compares or parses the text of a failed ESU.

@@ -23,6 +23,14 @@
 	 */
 
 	private static final CdoLogger LOGGER = new CdoLogger("Parser (AFP MO:DCA)");
+
+	/**
+	 * Describes what was found on the BSU side if this record could
+	 * not be paired, <i>null</i> as long as no such problem has been
+	 * detected. Shown as part of the label.
+	 */
+
+	private String openBsu;
 
 	/**
 	 * Constructor.
@@ -81,6 +89,11 @@
 					// if no id found or not matching
 					if (start_field  == null || end_field.getValue().asLong() != start_field.getValue().asLong())
 					{
+						// keep the id of the open BSU for the label
+						openBsu = (start_field == null)
+								  ? "BSU: ?"
+								  : "BSU: " + start_field.getValue().toString();
+
 						// A BSU whose id is missing or differs from this record's id flags an
 						// error, but reading still goes on.
 						LOGGER.error(getContextVariable(MTrimmedWindow.class).hashCode(),
@@ -93,6 +106,9 @@
 				}
 				else
 				{
+					// there is no id to show, so the label names the missing BSU
+					openBsu = "no BSU";
+
 					// An ESU without an open BSU is flagged the same way.
 					LOGGER.error(getContextVariable(MTrimmedWindow.class).hashCode(),
 								 super.getId(),
@@ -123,6 +139,13 @@
 
 	/**
 	 * Appends the local id associated with this record to the label.
+	 * <p>If the record could not be paired with a BSU, the label also
+	 * tells what was found instead:
+	 * <ul>
+	 * <li>the local id of the open BSU, or a question mark if that
+	 * BSU has no local id</li>
+	 * <li>a hint that no BSU was open</li>
+	 * </ul>
 	 */
 
 	@Override
@@ -135,7 +158,10 @@
 			try
 			{
 				// append local id if it can be obtained
-				return super.getId() + ": <-- " + field.getValue().toString();
+				String label = super.getId() + ": <-- " + field.getValue().toString();
+
+				// a failed pairing also shows the BSU side
+				return (openBsu == null) ? label : label + " (" + openBsu + ")";
 			}
 			catch (L2Exception exc)
 			{
